Importing agencies from Excel skips the uniqueness rules that apply when an agency is created by hand. Creating an agency refuses a code or name already used by an active agency (TOFT_22006 / TOFT_22002). The import only checks that name and code are not blank. A sheet can therefore add agencies whose code or name clashes with an existing active one, or repeats a code or name within the same sheet.

The import should refuse such sheets as a whole, just as it does blank values. The error dialog should name each clashing code or name, so the tree never gains ambiguous agencies.

Today `importAgency` reads the first sheet and rejects it when `getRows()` exceeds 500. It then walks the data rows from index 1. For each row it appends a `nullname` or `nullno` text to `msgStr` when the name or code is blank. Only rows without such an error get an INSERT statement, which stores the raw name and code with STATUS '1'. If `msgStr` stays empty, every collected statement goes to `SqlUtils.execute` in one call and the action sees `importSuccess`. Otherwise nothing is inserted and `importMessage` becomes `importError`.

The only uniqueness protection is the `ORA-00001` branch in the catch, which turns a unique-constraint failure into the `iddouble` text. `insert()` does its uniqueness checks by hand, counting active rows with the same code and then the same name. That suggests code and name are probably not protected by a database constraint, so the import can store clashing rows without complaint.

Here is a concrete case. Take a sheet with a header and two rows, ("Sales", "S01") and ("Support", "S01"), and no active agency with code S01. Today neither row is blank, so two INSERT statements are built and executed, and the result is `importSuccess` with two active agencies sharing S01. A second case: an active agency named "Finance" already exists and the sheet holds ("Finance", "F9"). Today the row is inserted. Through the form, `insert()` would have refused it with TOFT_22002.

I want the import to apply the same rule as `insert()`. A code or name may not match an active row (status '1'). Because all imported rows become active at once, the rule must also hold between rows of the same sheet. The first occurrence of a value in the sheet keeps it, and every later repeat is an error. All of this has to happen before any INSERT runs, so the existing all-or-nothing behaviour driven by `msgStr` carries the new errors without further changes to the flow.

For the database side, one option is to copy `insert()`'s approach and run two `select count(*)` queries per row. With up to 499 data rows that is close to a thousand round trips inside one upload request. Instead, I read the active codes once and the active names once into two sets with a single query each, then check each row against those sets in memory. An agency table is small enough that two single-column lists are cheap. The comparison stays exact, which matches the `=` comparison `insert()` uses and the raw value the INSERT stores. A code that differs only by case or a trailing space is therefore not a duplicate under either path. The sheet-internal check uses two further sets filled as rows are read.

The loading helper takes a fixed column name from `importAgency` ("code" or "name"), never a request or sheet value. It filters on `status='1'` as `insert()` does. Each returned row holds a single column. Elsewhere in this class key case varies: `update()` reads "CODE" from one query and "name" from another. So the helper takes the map's only value instead of guessing the key. A null value is skipped.

The per-row check lives in a small helper that takes the value, the active set, the sheet set, the error code and `msgStr`. It skips blank values, since those are already reported by `nullname` or `nullno`. If the value is in the active set, or the sheet set already holds it, it appends the error text and reports a duplicate. Otherwise it records the value in the sheet set. A value that clashes with an active row is not recorded, but every later repeat still clashes with the same active row, so each one is reported anyway. The helper is called for the code first and then for the name, matching the order of `insert()`. Both are always checked, so a row with two clashes reports both.

For the message text I reuse `getErrorText("TOFT_22006", new Object[]{code})` and `getErrorText("TOFT_22002", new Object[]{name})`, the same texts `insert()` throws. That avoids new resource keys, which this class cannot supply. The text names the clashing value rather than the row number, which is enough to find it in the sheet.

One subtlety is the else branch. It drops the last character of `msgStr` before showing it, presumably because the existing row texts end in a separator. My texts come from error messages that probably carry no such trailing character. So I append ";" after each one, and when the last message is a duplicate entry, the dropped character is that ";". I also adjust the comment there to say so.

The new errors reuse `isError`. It already decides whether the row's INSERT is built, and it is already reset after every row. A duplicate row therefore gets no statement and does not taint later rows. The decisive check is still `msgStr.length()<=0`. I load the sets after the 500-row guard so an oversized sheet returns before any query runs.

The comments that describe the flow need updating. The header says `importAgency` just bulk-inserts. The comment before the INSERT speaks of blank names or codes only. The comment on the insert condition gains a duplicate example. The `ORA-00001` comment should say that clashes of code or name with active rows are now caught before any INSERT runs, while a unique-constraint failure can still arrive. Examples are a row written by someone else between loading the sets and executing, or another unique key. In those cases the `iddouble` path stays as it is.

With the change, the first example builds an INSERT for row 2 and records S01 in the sheet set. Row 3 then finds S01 there, appends the TOFT_22006 text for S01 plus ";", and gets no INSERT. `msgStr` is not empty, so nothing is executed, `importMessage` is `importError`, and `errorMessage` is that text without the trailing ";". The second example appends the TOFT_22002 text for Finance and rejects the sheet in the same way. A sheet whose codes and names are all new still reaches `importSuccess` exactly as before. `insert`, `update`, `processor` and the rest of the class are untouched, and the action's handling of `importMessage` sees no new value.

A test should cover several cases. A code repeated three times in a sheet yields two TOFT_22006 entries. A name matching only an inactive agency (status not '1') is accepted. A row with a blank name and a duplicate code reports both `nullname` and TOFT_22006. Any duplicate leaves the table unchanged. A case-only difference is accepted, as it is by `insert()`.

@@ -3,9 +3,10 @@
  * reject duplicate codes or names among active rows using hand-built SQL, then run the Agency
  * TableUtils operation; processor runs the same table call after refusing agencies flagged as
  * legal-person units. doSelect, locateAgency and isDeleteAgency read the tree, setAgency flips the
- * FLAG column, and importAgency bulk-inserts rows from an uploaded Excel sheet. Results go back
- * through dataResult and through context attributes such as receiveID, rtOrgLevelCode and
- * importMessage, which the action copies to the request.
+ * FLAG column, and importAgency bulk-inserts rows from an uploaded Excel sheet after rejecting
+ * blank codes or names and codes or names that repeat within the sheet or clash with active rows.
+ * Results go back through dataResult and through context attributes such as receiveID,
+ * rtOrgLevelCode and importMessage, which the action copies to the request.
  */
 package com.altedex.widgets.sys.base.agency;
 
@@ -24,8 +25,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -42,6 +45,55 @@
 		// Doubles each single quote so a value can sit inside a '...' literal in the SQL built
 		// below; for example O'Neil becomes O''Neil, and null stays null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 读取有效机构（STATUS='1'）某一列的全部取值，供导入时校验重复
+	 * @throws ToftException
+	 */
+	private Set<String> loadActiveValues(String column) throws ToftException {
+		// column is always one of the fixed names code or name passed from importAgency, never a
+		// request or sheet value. Only active rows count, as in insert. Each returned row holds
+		// that single column, so its only value is read whatever case the key comes back in.
+		Set<String> values = new HashSet<String>();
+		String sql = "select sys_agency." + column + " from sys_agency where sys_agency.status='1'";
+		List store = SqlUtils.select(sql, this.getContext().getConn());
+		if (store == null) {
+			return values;
+		}
+		for (int i = 0; i < store.size(); i++) {
+			Map row = (Map) store.get(i);
+			if (row == null || row.isEmpty()) {
+				continue;
+			}
+			Object value = row.values().iterator().next();
+			if (value != null) {
+				values.add(value.toString());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 校验导入行的编码或名称是否与有效机构或表格中前面的行重复
+	 * @throws ToftException
+	 */
+	private boolean appendImportDuplicate(String value, Set<String> activeValues, Set<String> sheetValues,
+			String errorCode, StringBuffer msgStr) throws ToftException {
+		// Blank values are reported by the nullname and nullno checks and are not compared here.
+		if (value == null || "".equals(value.trim())) {
+			return false;
+		}
+		// Values are compared exactly, as the = in insert compares them and as the INSERT stores
+		// them. A value used by an active agency is a clash; otherwise the first row of the sheet
+		// that uses it keeps it and every later repeat is a clash.
+		boolean duplicate = activeValues.contains(value) || !sheetValues.add(value);
+		if (duplicate) {
+			// The same text insert throws, followed by ";" so that the last character dropped
+			// before display is the separator and not part of the text.
+			msgStr.append(this.getErrorText(errorCode, new Object[]{value})).append(";");
+		}
+		return duplicate;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -384,6 +436,13 @@
 		        List<String> lsExam = new ArrayList<String>();
 		        StringBuffer msgStr = new StringBuffer();
 		        boolean isError = false;
+		        // 有效机构已占用的编码和名称，以及表格中已出现的编码和名称
+		        // Loaded once per import rather than counted per row, so a 499-row sheet costs two
+		        // queries instead of two per row.
+		        Set<String> activeCodes = loadActiveValues("code");
+		        Set<String> activeNames = loadActiveValues("name");
+		        Set<String> sheetCodes = new HashSet<String>();
+		        Set<String> sheetNames = new HashSet<String>();
 		        // 第一行表字段不循环
 		        for(int index=1;index<total;index++)
 		        {
@@ -404,7 +463,17 @@
 			        	 isError = true;
 			         }
 			         
-			         // A row with a blank name or code gets no INSERT statement.
+			         // 验证机构编码、名称是否与有效机构或表格中前面的行重复
+			         // The code is checked before the name, as insert does, and both are always
+			         // checked so a row with two clashes reports both.
+			         if(appendImportDuplicate(code, activeCodes, sheetCodes, "TOFT_22006", msgStr)){
+			        	 isError = true;
+			         }
+			         if(appendImportDuplicate(name, activeNames, sheetNames, "TOFT_22002", msgStr)){
+			        	 isError = true;
+			         }
+			         
+			         // A row with a blank or duplicate name or code gets no INSERT statement.
 			         if(!isError){
 			        	 // 获取excel数据录入机构信息数据库
 			        	String pushSql = "INSERT INTO SYS_AGENCY (ID,NAME,CODE,PARENTAGENCYID,AGENCYTYPE,ID_SYS_CURRENCY,ISINCORPORATE,ERPORGID,MULTIORGTYPE,ORGADDRESS,ORGENNAM,ORGSIMPLENAME,ORGALIASNAME,ORGLEVELCODE,ORGLEVEL,ISITEM,ORGPROPERTY,ISCADRE,FLAG,STATUS,MODTIME,MEMO,DESCRIPTION,ORGEXATTRIBUTE1ID,ORGEXATTRIBUTE2ID,ORGEXATTRIBUTE3ID,ORGEXATTRIBUTE4ID,COMMITERID,MODIFIERID) VALUES ("
@@ -449,7 +518,9 @@
 		        
 		        // Inserts run only when no row had an error. For example, with a header plus two
 		        // rows where the second has an empty code, msgStr gets one entry and nothing is
-		        // inserted. All statements go to SqlUtils.execute in one call.
+		        // inserted. Likewise, two rows with the same code give one TOFT_22006 entry for
+		        // the second row and nothing is inserted. All statements go to SqlUtils.execute in
+		        // one call.
 		        if(msgStr.length()<=0){
 		        	try {
 		        		if(lsExam.size()>0)
@@ -457,9 +528,11 @@
 		        	} catch (Exception e) {
 		        		e.printStackTrace();
 		        		String errorMessage = e.getMessage();
-		        		// Text containing ORA-00001, Oracle's unique-constraint error code, is
-		        		// reported with the iddouble message; any other failure is reported with
-		        		// databaseerror.
+		        		// Codes and names that clash with active rows are refused before this
+		        		// point, but a unique constraint can still fail, for example on a row
+		        		// written after the active values were loaded. Text containing ORA-00001,
+		        		// Oracle's unique-constraint error code, is reported with the iddouble
+		        		// message; any other failure is reported with databaseerror.
 		        		if(errorMessage.indexOf("ORA-00001")>-1){
 		        			throw ToftException.ThrowDBException(this.getText("iddouble"),e);
 		        		}
@@ -470,8 +543,9 @@
 		        }else{
 		        	// 将导入信息设置到返回页面以供弹出对话框
 		        	msgStr = new StringBuffer(msgStr.substring(0, msgStr.length()-1));
-			        // The collected messages lose their last character before being shown, and
-			        // importError sends the action to input.
+			        // The collected messages lose their last character before being shown; when
+			        // the last message is a duplicate entry that character is its ";". importError
+			        // sends the action to input.
 			        getContext().addAttribute("importMessage","importError");
 			        getContext().getRequest().setAttribute("errorMessage",msgStr.toString());
 		        }
